Coupon redemption can be sent twice and can fail without a word. The confirm button stays live while a redemption request is running. A quick double tap can post the same coupon code to "biz/quan/get" twice, and the caller may then see two redemptions or a confusing second error. When the request itself fails, the progress dialog just disappears and the user has no idea whether the coupon was redeemed. Only one request per code should run at a time. A failed request should tell the user what went wrong, and the entered code should stay in place so pressing confirm again retries it.

Today the confirm branch of `onViewClicked` reads `vcCode.getResult()`, rejects anything empty or not exactly 15 characters with the `请填写完整` toast, and otherwise calls `submitCode`. `submitCode` builds a JSON body with the `code` field, calls `ProgressHelper.showProgress(this)` and fires `HttpRequestUtil.httpRequest("biz/quan/get", ...)`. Nothing records that a request is now outstanding. The button keeps its enabled state, and the click handler has no way to tell a first tap from a second one.

That leaves a window open. The progress dialog only blocks input once it is actually on screen. Two taps dispatched back to back can both reach `submitCode` before that happens. Each tap builds its own body and starts its own request with its own callback, so the same code goes to the server twice. The first successful response sets the result and finishes. The second response then arrives for an activity that is already closing. If the server treats the second call as "already used", its message is toasted over the caller's screen. For a redemption endpoint that is the wrong behaviour. One tap should mean one request.

The failure side has a separate gap. `onFailure(int rspCode, String rspMsg)` does nothing but `ProgressHelper.dismissProgress()`, and its own comment says so. On a timeout or a server-side transport error, the user watches the spinner vanish and is left on the same screen. They get no hint whether the coupon went through. The `onSuccess` path already shows `rspInfo.message` in a toast when `error` is not "0", so the screen has a clear pattern for talking to the user. The failure path simply ignores the message it is handed.

To close the double-submit window I want explicit state on the activity: a `submitting` boolean that is true from the moment a request starts until either callback runs. I will keep it in step with the button through one small helper, `setSubmitting(boolean)`. The helper sets the field and calls `btConfirm.setEnabled(!submitting)`. The disabled button gives visible feedback. The confirm branch also checks the flag at the top and returns at once while it is set. That covers a second click that was already queued before the button was disabled, because `setEnabled(false)` does not cancel a click the framework has already dispatched.

I considered relying on the progress dialog alone, or on disabling the button alone. The dialog's blocking is an implementation detail of `ProgressHelper`, which probably shows a modal dialog, but I cannot lean on that for correctness. Disabling the button alone leaves the queued-click race described above. The flag check is cheap, and the two mechanisms together are robust.

The flag must be set inside `submitCode` right before `ProgressHelper.showProgress(this)`. It must not be set in the click handler, so that every path that starts a request goes through the same place. It must be cleared in both callbacks. In `onFailure` it is cleared after dismissing the progress dialog, so the button comes back together with the screen. In `onSuccess` it is cleared right after `dismissProgress()`, before the `"0"` check. That way the rejection branch, which toasts `rspInfo.message` and keeps the screen open, leaves the button enabled for a corrected code. On the accepted branch the activity finishes anyway, so re-enabling the button there is harmless. It also keeps the state honest should `finish()` ever be deferred.

For failures, the callback should show a toast, as the rejection branch does. The text is `rspMsg` when it is non-empty. When the library hands back an empty or null message, I fall back to `String.valueOf(rspCode)`, so the user at least sees that something failed and with which code rather than nothing. I leave the entered code untouched. Nothing here clears `vcCode`, so pressing confirm again resubmits the same 15 characters. That is the retry path, and it needs no extra dialog or button.

Take one example. The user enters a 15-character code such as "123456789012345" and taps confirm twice in quick succession. Today both taps pass the length check and two requests to "biz/quan/get" go out. After the change, the first tap sets `submitting` to true and disables the button, and the second tap returns from the flag check without sending anything. Now a second example: the request fails with `rspCode` 500 and `rspMsg` "timeout". Today the progress dialog closes and nothing else happens. After the change the user sees a "timeout" toast, the button is enabled again, and the code is still in the view. If instead `rspMsg` is empty, the toast reads "500".

The length validation stays exactly as it is: `TextUtils.isEmpty(result) || result.length() != 15` still refuses a 14-character entry with the same toast, and no request starts. It now runs after the in-flight check. While a request is running, even an incomplete entry produces no toast. That is fine, because the button is disabled at that point and such a tap can only come from a queued click.

Nothing a caller relies on changes. `RESULT_KEY` keeps its name and value. On success the result Intent still carries `rspInfo.data` under it with `RESULT_OK`, and back and the right-hand text still call `finish()` with no result. The launching scan screen builds a plain Intent for this activity and reads the result the same way as before. The request path, the JSON field name and the success test against the string "0" are untouched, so the server sees the same protocol, just no longer twice for one tap.

Two comments become false and need mending: the header comment at the top of the file, which describes failure handling only through responses, and the inline comment in `onFailure` claiming that no message is shown. A test for this screen should pin down three things. First, a second confirm tap while a request is pending sends nothing and leaves the button disabled. Second, `onFailure` with a non-empty message toasts that message, and with an empty one toasts the numeric code. Both failure and a non-"0" success must end with the button enabled and `submitting` false, so a retry is possible. Third, a "0" success still finishes with the data under `RESULT_KEY`.

@@ -3,7 +3,10 @@
  * checks the length, then posts the code as JSON to "biz/quan/get" while a progress dialog shows.
  * A response whose error field is "0" returns its Data to the caller under RESULT_KEY with
  * RESULT_OK and closes the screen. Any other response toasts its message and keeps the screen
- * open. Back and the right-hand text both close the screen with no result.
+ * open. While a request is running the confirm button is disabled and further taps are ignored,
+ * so one code is never posted twice at once. A failed request toasts its message (or its code
+ * when the message is empty) and leaves the entered code in place so confirming again retries.
+ * Back and the right-hand text both close the screen with no result.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -56,6 +59,12 @@
      */
     public static final String RESULT_KEY = "result";
 
+    /**
+     * True while a "biz/quan/get" request is in flight. Further taps on the confirm button are
+     * ignored until the request completes, so a code is never submitted twice at once.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
                 finish();
                 break;
             case R.id.bt_confirm:
+                if (submitting) {
+                    // A request for the current code is still running; a tap that was queued
+                    // before the button got disabled must not send the same code again.
+                    return;
+                }
                 String result = vcCode.getResult();
                 // Exactly 15 characters are required. An empty, shorter or longer entry shows a
                 // toast and sends no request; for example, a 14-character code is refused here.
@@ -100,18 +114,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         ProgressHelper.showProgress(this);
         HttpRequestUtil.httpRequest("biz/quan/get", body.toString(), new HttpRequestCallback() {
             @Override
             public void onFailure(int rspCode, String rspMsg) {
-                // A failure only hides the progress dialog; no message is shown and the screen
-                // stays open for another try.
                 ProgressHelper.dismissProgress();
+                setSubmitting(false);
+                // Tell the user why nothing happened. The entered code stays in place, so
+                // pressing confirm again retries it; an empty message falls back to the code.
+                String message = TextUtils.isEmpty(rspMsg) ? String.valueOf(rspCode) : rspMsg;
+                Toast.makeText(VerificationCodeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(BizResponse rspInfo) {
                 ProgressHelper.dismissProgress();
+                // The request is over either way; a rejected code must leave the button usable
+                // for a corrected entry.
+                setSubmitting(false);
                 // Only the string "0" counts as success; the response's data object becomes the
                 // result extra before finish returns control to the caller.
                 if ("0".equals(rspInfo.error)) {
@@ -127,4 +148,13 @@
         });
 
     }
+
+    /**
+     * Records whether a request is in flight and keeps the confirm button in step with it, so the
+     * user sees that a second tap has no effect until the current request completes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btConfirm.setEnabled(!submitting);
+    }
 }
